Each time the user dismisses the pro card on the dialer, the click handler stores a flag whose key contains that day's date, and nothing there ever takes the flags of earlier days away. The preferences therefore collect one leftover entry for every day on which the card was closed.

Dismissing the card should leave only the current day's dismissal flag stored, including on installs that already hold older ones. The never-show-again choice should be saved together with that flag in one write. Key names, stored values, analytics events and the way the card closes must stay as they are.

When kind is 0, the handler reads the checkbox into `dontAsk`, logs the analytics events, and then writes to the preferences. The first write stores false under `can_show_pro_home_` followed by today's date in the `dd MMM yyyy` pattern. The second write stores `dontAsk` under `dont_show_this_again`. The dated key is what makes the dismissal last for one day, because the next day produces a different key that has no stored value.

The same design is also the cause of the leftovers. This branch only ever puts values and never removes any, so every day with a dismissal adds an entry that loses its purpose at midnight. Android loads a preferences file as a whole and rewrites it as a whole, so entries that nobody needs are still carried through every load and every save. The cost per entry is small, but it grows for as long as the app is installed and the user keeps closing the card without ticking the checkbox.

The write itself is also more scattered than it needs to be. There are two editors, and `apply()` is called twice on each of them, although the second call has no new changes to store. Between the two editors there is a moment when the dated flag is saved and the never-show choice is not. Since I have to add removals to this step anyway, I want the removals, the dated flag and the never-show choice to go through one editor with one `apply()`, so that they take effect together.

One alternative is a single fixed key that holds the date of the last dismissal. That would need no cleanup, but it changes the stored format. The code that decides whether to show the card probably builds the same dated key and looks it up, so it would have to change too, and a dismissal made just before an update would be forgotten. Keeping the dated key and deleting its predecessors leaves that lookup valid.

Another option is to parse the date out of each key and delete only those that lie in the past. I prefer not to. The pattern contains a month name, so the text may depend on the device language, and a key written under one language may not parse under another. Matching on the prefix and sparing only the key that equals today's avoids this: `staleProCardKeys` selects every key that starts with `can_show_pro_home_` and differs from `todayKey`. The prefix becomes a constant, because the lookup and the write must agree on it exactly.

As an example, suppose the card is dismissed without the checkbox on 3, 4 and 5 March 2025, with English month names. Under the present lines the preferences then hold `can_show_pro_home_03 Mar 2025`, `can_show_pro_home_04 Mar 2025` and `can_show_pro_home_05 Mar 2025`, all false, plus `dont_show_this_again` as false. Under the new lines only the key for 05 Mar 2025 and `dont_show_this_again` remain after the third dismissal. An install that already holds all three dated keys and dismisses the card on 6 March is left with the key for that day alone, so no separate migration is needed.

Some edge cases deserve thought. A second dismissal on the same day finds its own key, keeps it and stores false again. If the clock or time zone moves back to an earlier date, the flag for that date may already be gone, so the card could appear once more on that day; I accept that for a reminder that is meant to be daily. `dont_show_this_again` does not start with the prefix, so the cleanup cannot touch it. It still has to be checked that no other code stores something unrelated under the same prefix, or counts the old entries.

The filter builds a separate list of keys before anything is removed, and the removals go to the editor, so the map returned by `all` is only read. Passing `inner` as `SharedPreferences` relies on that being its type, which is probably so given how `edit()`, `putBoolean` and `apply()` are used on it. The order around the write stays the same: analytics first, then the preferences, then hiding the card and calling `onProCardClosed()`. The home screen attaches this handler with kind 0 to the card's close button, and that constructor call needs no change.

A test should start with two older dated keys and one unrelated key, click with kind 0, and check that only today's dated key remains with the value false and that the unrelated key is untouched. It should also check that `dont_show_this_again` matches the checkbox in both states, and that a second click on the same day leaves the same stored entries. The class comment should mention the cleanup as well, since it describes what kind 0 saves.

@@ -1,11 +1,13 @@
 /*
  * Click listener that runs one of four unrelated actions chosen by kind, casting target to the
  * type each branch expects. Kind 0 dismisses the pro card on the dialer, logging analytics and
- * saving two preference flags. Kind 1 toggles a selection state. Kind 2 opens the referral screen
- * or starts sign-in. Any other kind shows a non-cancelable dialog on the tabs screen.
+ * saving two preference flags while clearing the dismissal flags of earlier days. Kind 1 toggles a
+ * selection state. Kind 2 opens the referral screen or starts sign-in. Any other kind shows a
+ * non-cancelable dialog on the tabs screen.
  */
 package app.handlers
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Analytics
@@ -21,6 +23,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenvovo.phoneapp.R
 
+// Start of the key that marks the pro card as dismissed for one day. The date follows it.
+private const val PRO_CARD_DAY_KEY_PREFIX = "can_show_pro_home_"
+
 class ButtonClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -31,20 +36,7 @@
                 val dontAsk = activity.buyProBinding?.checkBox?.isChecked ?: false
                 Analytics.logEvent("HOME_BUY_CARD_DISMISS", 1)
                 if (dontAsk) Analytics.logEvent("HOME_BUY_CARD_NEVER_SHOW", 1)
-                val editor = activity.joltPreferences.inner.edit()
-                // The key ends in today's date in the dd MMM yyyy pattern, so each new day uses a
-                // fresh key that has no stored false.
-                editor.putBoolean(
-                    "can_show_pro_home_" + formatDate(
-                        System.currentTimeMillis(), "dd MMM yyyy"
-                    ), false
-                )
-                editor.apply()
-                editor.apply()
-                val dontShowEditor = activity.joltPreferences.inner.edit()
-                dontShowEditor.putBoolean("dont_show_this_again", dontAsk)
-                dontShowEditor.apply()
-                dontShowEditor.apply()
+                saveProCardDismissal(activity.joltPreferences.inner, dontAsk)
                 activity.buyProBinding?.card?.hide()
                 activity.onProCardClosed()
             }
@@ -75,4 +67,29 @@
             }
         }
     }
+
+    // Stores today's dismissal and the never-show choice, and drops the dismissals of other days,
+    // all in one write.
+    private fun saveProCardDismissal(preferences: SharedPreferences, dontAsk: Boolean) {
+        // The key ends in today's date in the dd MMM yyyy pattern, so each new day uses a fresh
+        // key that has no stored false.
+        val todayKey = PRO_CARD_DAY_KEY_PREFIX + formatDate(
+            System.currentTimeMillis(), "dd MMM yyyy"
+        )
+        val editor = preferences.edit()
+        for (key in staleProCardKeys(preferences, todayKey)) {
+            editor.remove(key)
+        }
+        editor.putBoolean(todayKey, false)
+        editor.putBoolean("dont_show_this_again", dontAsk)
+        editor.apply()
+    }
+
+    // Compares whole keys instead of parsing the dates, because the month name in a key may depend
+    // on the device language at the time it was written.
+    private fun staleProCardKeys(preferences: SharedPreferences, todayKey: String): List<String> {
+        return preferences.all.keys.filter { key ->
+            key.startsWith(PRO_CARD_DAY_KEY_PREFIX) && key != todayKey
+        }
+    }
 }
